The slip download and the file move can both destroy a good file. A download that breaks partway has already wiped any slip saved earlier under that name, because the target is truncated before the first byte arrives. If the process dies mid-download, a truncated file is left under the real name. A failed move can leave a half-written file over an existing target. Moving a file onto itself empties it and then deletes it, yet reports success. Both operations should either complete fully or leave the existing files exactly as they were.

saveFileFromURL and moveFile both write straight into the final file. In saveFileFromURL the inner try opens a FileOutputStream on fileName as soon as the response is successful. That constructor truncates whatever is already there. From that moment until the loop ends, fileName holds a growing prefix of the body. moveFile does the same with targetLocation, which its comment openly describes as "overwriting any target". Every bad outcome I want to remove follows from opening the real destination before anything is known about the copy.

Take a download of a 10000-byte slip that already exists at fileName from an earlier run. The copy writes 4096 and then 4096 bytes, and then the connection drops and read throws. Today the inner catch deletes fileName and the method returns false. The earlier, complete slip is gone along with the partial one. Under the new lines the bytes go to fileName plus ".part". On the same failure that sibling, now holding 8192 bytes, is deleted, and fileName still holds its earlier 10000 bytes. The return value is still false.

The delete in the catch also covers only exceptions thrown inside that try. If the process is killed mid-copy there is no catch at all, and a truncated file sits under the real name. Going by how the program builds the path, that is the name later read back as the slip. With a sibling file, a killed process leaves only a stray ".part" next to it. The real name only ever sees a completed file, and it sees it through a rename.

moveFile has the same truncation problem plus one more serious case. If inputPath and outputPath resolve to the same directory, sourceLocation and targetLocation are the same file. Opening the FileOutputStream empties it. The first in.read returns -1, so the loop writes nothing. out.close succeeds and returnValue becomes true, and the finally block then deletes the source. A 10000-byte file moved onto itself ends up not existing, and the caller is told the move worked. Under the new lines the two locations are compared through getCanonicalFile first. When they match, the method returns sourceLocation.isFile() without opening any stream. The file keeps its 10000 bytes, the result is true, and returnValue stays false so the finally block does not delete the source.

I write to a sibling in the same directory and rename it over the target. The alternative the code already hints at is to keep writing in place and delete on failure, as saveFileFromURL does now. That cannot protect the earlier content, and it cannot cover a killed process. Copying to a temporary file in the cache directory and then copying again would double the I/O. It also reintroduces the same window during the second copy. A sibling in the same directory is on the same filesystem, so renameTo does not need to move data. On Android renameTo normally replaces an existing target in one step. I still make the helper defensive. If the first rename fails, it deletes the old target and tries once more. If that also fails, it deletes the part file and returns false, so no stray partial file is left behind.

To keep the two methods consistent, I put the naming and the replacement in two small private helpers. partFileFor derives the sibling as the target's path plus ".part". replaceFile performs the rename-with-fallback. Both are private, so nothing outside the class starts depending on them. The public signatures of saveFileFromURL and moveFile stay the same. The program probably passes an absolute path into the app folder to saveFileFromURL, and a parent directory, name and external downloads directory to moveFile. Those calls still compile and still get a boolean with the same meaning of "the file is now complete at the destination".

In saveFileFromURL, returnValue becomes the result of replaceFile instead of a plain true. It now also covers the rename, so I update the comment on returnValue, which currently says it depends only on the loop and the close. The doc comment also needs rewording. It still writes to fileName in the end, but it now states that fileName keeps its earlier content on failure. The inner catch comment changes in the same way, because it now deletes partFile rather than fileName. The outer catch and the non-2xx path are untouched. A non-successful reply never opened any file before, and it still doesn't.

In moveFile I also close the input stream inside the try, next to out.close and before returnValue is set. Today in is only closed in the finally block. If that close threw after a good copy, out.close would be skipped, the source would not be deleted, and true would still be returned. Closing both streams before the rename means a close error counts as a failed copy. The closes in the finally block then become harmless repeats on already-closed file streams. I rewrite the comment above out.close to say both streams are closed first.

The cleanup for moveFile goes in the finally block as an else branch beside the existing source delete. When returnValue is false, partLocation is deleted. This covers an exception from opening the source, from the copy loop, or from either close, and it also covers a failed rename, where replaceFile has already removed the file. In the same-file case it deletes a ".part" sibling that normally does not exist. If one is left over from an earlier killed run, removing it is what I want anyway. The comment above that branch currently talks only about deleting the original, so I extend it.

Several edge cases need checking. getCanonicalFile can throw an IOException. It sits inside the try, so such an error is reported through ReportCrash and the result is false, which matches every other failure there. A source that does not exist and is not the same file as the target still fails at FileInputStream, as today. A missing source that is the same path as the target now returns false without a report rather than with one. That difference seems acceptable for a call that could never have succeeded. A name that already ends in ".part" just gets a second suffix and cannot collide with the source. The source and the sibling differ by name even when the two directories are the same.

One effect is visible to callers. After a failed download, an earlier copy of the same slip now stays under fileName, where before there was nothing. downloadPDF still returns false in that case, so a caller that trusts the return value behaves as before. A caller that only checks whether the file exists would now find the previous complete slip rather than no file. That is the intended outcome, since a complete old copy is better than none. The task states it plainly.

A test for saveFileFromURL should serve a body that fails after a few kilobytes over an existing target file. It should assert a false result, that the target's bytes are unchanged, and that no ".part" sibling remains. A successful 10000-byte body should produce a 10000-byte target and no sibling. For moveFile, a test should cover a move onto itself with a non-empty file, expecting true and the original length intact. A normal move over an existing target should leave the source deleted and the target replaced. A forced failure, such as a source that is a directory, should leave both the source and the old target as they were.

Nothing else in the class needs to change. getStringFromURL never touches the filesystem. getAppFolder and the shared static fields are unaffected. ReportCrash keeps being the only reporting channel, used exactly where it was used before.

@@ -116,13 +116,15 @@
     }
     
     /**
-     * Writes the body to the absolute path fileName. Returns true only after the whole stream is
-     * written; a write error inside the inner try gives false without being reported, and removes
-     * the partial file.
+     * Writes the body to the absolute path fileName. The bytes go to a sibling file that takes
+     * fileName's place only once the whole stream is written, so fileName holds either its earlier
+     * content or a complete download. Returns true only after that replacement; a write error
+     * inside the inner try gives false without being reported, removes the partial file and
+     * leaves fileName as it was.
      */
     public static boolean saveFileFromURL(String fileUrl, String fileName)
     {
-        // Stays false unless the copy loop and the close both finish.
+        // Stays false unless the copy loop, the close and the replacement all finish.
         boolean returnValue = false;
         
         OkHttpClient client = new OkHttpClient();
@@ -139,12 +141,16 @@
             {
                 InputStream is = null;
                 OutputStream output = null;
+                // The body is written beside fileName and only renamed onto it once complete, so
+                // the target never holds a truncated slip and an earlier copy survives a failure.
+                File targetFile = new File(fileName);
+                File partFile = partFileFor(targetFile);
                 
                 try
                 {
                     is = response.body().byteStream();
                     
-                    output = new FileOutputStream(fileName);
+                    output = new FileOutputStream(partFile);
                     
                     // Copies in 4 KiB chunks and writes only bytesRead bytes per pass; a
                     // 10000-byte body goes out as 4096, 4096, then 1808 bytes before read returns
@@ -160,12 +166,13 @@
                     output.flush();
                     output.close();
                     
-                    returnValue = true;
+                    returnValue = replaceFile(partFile, targetFile);
                 }
                 catch (Exception ex)
                 {
-                    // A copy that fails midway leaves no partial file to be taken for the slip.
-                    new File(fileName).delete();
+                    // A copy that fails midway leaves fileName as it was and no partial file
+                    // behind to be taken for the slip.
+                    partFile.delete();
                 }
                 finally
                 {
@@ -192,9 +199,37 @@
     }
     
     /**
-     * Copies inputPath/inputFile to outputPath under the same name, overwriting any target, and
-     * deletes the source only when the copy returns true; on error the source is kept and false is
-     * returned.
+     * Gives the sibling file a download or copy is written to before it replaces target.
+     */
+    private static File partFileFor(File target)
+    {
+        return new File(target.getPath() + ".part");
+    }
+    
+    /**
+     * Puts a finished partFile in place of target. renameTo normally replaces an existing target
+     * in one step; where it refuses, the old target is removed and the rename tried again. A
+     * partFile that still can't be moved is deleted and false is returned.
+     */
+    private static boolean replaceFile(File partFile, File target)
+    {
+        if (partFile.renameTo(target))
+        {
+            return true;
+        }
+        if (target.delete() && partFile.renameTo(target))
+        {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+    
+    /**
+     * Copies inputPath/inputFile to outputPath under the same name and deletes the source only when
+     * the copy returns true. The bytes go to a sibling file that replaces any target only once it
+     * is complete, so on error the source and any existing target are kept and false is returned.
+     * A move of a file onto itself leaves it in place and returns whether it exists.
      */
     public static boolean moveFile(String inputPath, String inputFile, String outputPath)
     {
@@ -205,11 +240,19 @@
         
         File sourceLocation = new File(inputPath, inputFile);
         File targetLocation = new File(outputPath, inputFile);
+        File partLocation = partFileFor(targetLocation);
         
         try
         {
+            // Opening the target of a move onto itself would truncate the source before a byte is
+            // read, and the source would then be deleted; the file is already in place instead.
+            if (sourceLocation.getCanonicalFile().equals(targetLocation.getCanonicalFile()))
+            {
+                return sourceLocation.isFile();
+            }
+            
             in = new FileInputStream(sourceLocation);
-            out = new FileOutputStream(targetLocation);
+            out = new FileOutputStream(partLocation);
             
             byte[] buffer = new byte[4 * 1024];
             int bytesRead = 0;
@@ -219,11 +262,13 @@
                 out.write(buffer, 0, bytesRead);
             }
             out.flush();
-            // The stream is closed before returnValue is set, so a close error counts as a failed
-            // copy and the source is not deleted.
+            // Both streams are closed before returnValue is set, so a close error counts as a
+            // failed copy and the source is not deleted; the finished copy then replaces any
+            // target in one step.
             out.close();
-            
-            returnValue = true; 
+            in.close();
+            
+            returnValue = replaceFile(partLocation, targetLocation);
         }
         
         catch (Exception ex)
@@ -246,9 +291,12 @@
                 if (out != null)
                     out.close();
                 
-                // delete the original file only after a successful copy
+                // delete the original file only after a successful copy; otherwise drop the
+                // partial copy so that neither the source nor an existing target is lost
                 if (returnValue)
                     sourceLocation.delete();
+                else
+                    partLocation.delete();
             }
             
             catch (Exception ex)
